A series record only says whether something changed since it was last stored, never what. Code that saves or reviews a record must therefore treat every field as modified, even when only the description was touched.

Let callers ask a dirty record which of its numbered fields differ from the values it held when last marked clean, singly or all together. A record never marked clean should count every numbered field as changed once dirty. Modality has no position, so it stays outside this answer. The dirty flag, field comparison results and serialized form must remain as they are.

The record keeps one private boolean, m_bIsDirty. Setters raise it, isDirty reports it, and setClean lowers it once the record is stored. That answers whether a save is needed, but nothing about what the save has to cover. The class already numbers its fields through the IDX_ constants, so there is a ready vocabulary for naming a field, yet nothing ties the dirty state to it.

The cause is that setClean simply lowers the flag and forgets. At that moment the object holds exactly the values that are stored, and this is the one point where they are known for certain. After the next setter call the old value is overwritten, and no later question can recover it. To say which fields changed, the record has to remember something from that moment.

The obvious alternative is a set of per-field flags, raised by each setter. I decide against it for two reasons. Every setter and every Integer overload would need its own position, and one wrong constant would go unnoticed for a long time. It would also answer a different question: the comment on the setters says they mark the object dirty even when the new value equals the old one, so per-field flags would report fields that were assigned without being altered.

So I keep the stored values instead. setClean takes a copy of the record through the existing copy constructor and holds it in m_Stored, then lowers the flag as it does today. A field is changed when the record is dirty and its present value differs from the one in that copy. The setters need no new code, because the comparison happens only when somebody asks.

The comparison itself already exists inside isEqual, as a long run of tests that returns false at the first difference. A second run of the same tests beside it would be one more thing to forget when a field is introduced. I move the tests into a private isSameField, with one case per IDX_ position, and let isEqual loop over the positions. The outcome is the same: every one of the twelve fields must match, and the dirty flag still plays no part.

The strings need care in that move. The present lines treat null against a value as different, two nulls as equal, and otherwise rely on equals. The small isSameString helper gives those same three answers. A null argument to isEqual still ends in a NullPointerException, since the first position reads a field of the argument straight away, just as the first test does now.

Take a record marked clean with series number 10 and description "Scan A", whose description is then set to "Scan B". Under the present lines isDirty returns true, and that is all anyone can learn. Under the new ones isDirty still returns true, isFieldChanged(IDX_SeriesNumber) returns false, isFieldChanged(IDX_SeriesDescription) returns true, and getChangedFields returns an array holding only IDX_SeriesDescription.

Now take the same clean record and set its description to "Scan A" again. isDirty becomes true today and must keep doing so, because callers may depend on it. With the stored copy to compare against, getChangedFields returns an empty array. The same happens when a value goes to something else and then comes back. An empty result together with a raised flag is therefore legitimate, and the setter comment should say so.

A record that has never been marked clean has no stored values. The capture code creates a new Series and fills it through setters, so this case is common. Comparing with default values would be misleading there, because a field left at its default would look as if it were already stored. I treat a missing copy as "everything changed" once the record is dirty, which is the safe answer for a first save. A fresh record that nobody has touched is not dirty and reports nothing.

A record made by the copy constructor is in the same position. It starts clean according to the flag's own comment, and it carries no stored values of its own, so its first setter call makes all positions count as changed. Passing the source's stored values along would be risky: the source may hold unsaved changes, and the copy might be meant as a separate record. This also means the copy kept in m_Stored never refers to an older one, so repeated calls to setClean do not build a chain.

Serialization decides how m_Stored is declared. The class fixes its serialVersionUID and its dirty flag travels with the data, so serialized objects may well exist outside the running program. Making the new field transient keeps it out of the stream, so the form stays as it is. After reading, the field is null and the record falls back to the cautious answer: none changed while clean, all changed once dirty. That can report too much, but never too little.

Modality is the odd one out. Its comment says it has no IDX_ position, yet setting it marks the record dirty. I leave it so and give it no number, because new numbers would alter NUM_FIELDS, which other code probably relies on for its column layout. A dirty record with stored values whose only change is the modality therefore returns no positions, and the comment on setModality has to state that, so nobody reads an empty array as "nothing was set".

A position outside the numbered range is a programming mistake, and I want it to surface even on a clean record, where the answer would otherwise be a quiet false. isFieldChanged therefore checks the range first and throws IllegalArgumentException. The switch has a throwing default as well, so a position introduced later without its own case fails at the first comparison rather than passing as equal. The cost of the whole approach is one extra small copy of the record per setClean call, which seems acceptable for a record of this size, though any code that loads very long lists and cleans each entry is worth checking.

A test should pin down the clean record with one altered field, the same value assigned again, a value changed and restored, and null against a string in both directions. It should also cover a never-stored record reporting all NUM_FIELDS positions once dirty, a second setClean moving the reference point forward, a modality-only change, and a round trip through serialization. For isEqual, one pair per position that differs only in that field would confirm that each case compares the field it is named after.

@@ -2,13 +2,16 @@
  * Holds one series record as plain fields, with a dirty flag. Every setter raises the flag, so
  * callers can detect an unsaved change and clear it with setClean once it is stored. The IDX_
  * constants number twelve fields, SeriesID through SeriesDescription, in declaration order, and
- * the LEN_ constants give sizes for the two length-limited strings. The copy constructor and
- * isEqual walk the same fields, so a new field needs handling in both. Instances are Serializable,
- * and the private dirty flag is serialized along with the data.
+ * the LEN_ constants give sizes for the two length-limited strings. setClean also keeps the stored
+ * values, so isFieldChanged and getChangedFields can tell which positions differ from them. The
+ * copy constructor and isSameField walk the same fields, so a new field needs handling in both.
+ * Instances are Serializable, and the private dirty flag is serialized along with the data; the
+ * stored values are not.
  */
 package valroro.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Series implements Serializable 
 {
@@ -23,6 +26,13 @@
 	 * rather than through setters.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * The values this object held when setClean was last called, or null if it never was. Transient,
+	 * so the serialized form does not contain it; it is null again after deserialization, and a
+	 * copy starts without it as well.
+	 */
+	private transient Series m_Stored = null;
 	
 	protected int m_nSeriesID;
 	protected int m_nHistoryID;
@@ -107,47 +117,102 @@
 	 */
 	public boolean isEqual(Series series)
 	{
-		if (series.m_nSeriesID != m_nSeriesID)
+		for (int nIdx = 0; nIdx < NUM_FIELDS; nIdx++)
+		{
+			if (!isSameField(series, nIdx))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the single field at an IDX_ position. Every position needs a case here; one without
+	 * a case throws instead of passing as equal.
+	 */
+	private boolean isSameField(Series series, int nIdx)
+	{
+		switch (nIdx)
+		{
+		case IDX_SeriesID:
+			return series.m_nSeriesID == m_nSeriesID;
+		case IDX_HistoryID:
+			return series.m_nHistoryID == m_nHistoryID;
+		case IDX_StudyID:
+			return series.m_nStudyID == m_nStudyID;
+		case IDX_Status:
+			return series.m_nStatus == m_nStatus;
+		case IDX_UpdatedBy:
+			return series.m_nUpdatedBy == m_nUpdatedBy;
+		case IDX_UpdatedDate:
+			return series.m_nUpdatedDate == m_nUpdatedDate;
+		case IDX_UpdatedTime:
+			return series.m_nUpdatedTime == m_nUpdatedTime;
+		case IDX_SeriesDate:
+			return series.m_nSeriesDate == m_nSeriesDate;
+		case IDX_SeriesTime:
+			return series.m_nSeriesTime == m_nSeriesTime;
+		case IDX_SeriesInstanceUID:
+			return isSameString(series.m_strSeriesInstanceUID, m_strSeriesInstanceUID);
+		case IDX_SeriesNumber:
+			return series.m_nSeriesNumber == m_nSeriesNumber;
+		case IDX_SeriesDescription:
+			return isSameString(series.m_strSeriesDescription, m_strSeriesDescription);
+		default:
+			throw new IllegalArgumentException("No series field at position " + nIdx);
+		}
+	}
+	
+	private static boolean isSameString(String strFirst, String strSecond)
+	{
+		if (strFirst == null)
+			return strSecond == null;
+		return strFirst.equals(strSecond);
+	}
+	
+	public boolean isDirty()
+	{
+		return m_bIsDirty;
+	}
+	
+	/**
+	 * Call this once the present values are stored. They are kept as the reference that
+	 * isFieldChanged and getChangedFields compare with from then on.
+	 */
+	public void setClean()
+	{
+		m_Stored = new Series(this);
+		m_bIsDirty = false;
+	}
+	
+	/**
+	 * Tells whether the field at an IDX_ position differs from its value at the last setClean. A
+	 * clean object has no changed fields. A dirty one without stored values reports every field as
+	 * changed, since nothing is known about what is stored.
+	 */
+	public boolean isFieldChanged(int nIdx)
+	{
+		if (nIdx < 0 || nIdx >= NUM_FIELDS)
+			throw new IllegalArgumentException("No series field at position " + nIdx);
+		if (!m_bIsDirty)
 			return false;
-		if (series.m_nHistoryID != m_nHistoryID)
-			return false;
-		if (series.m_nStudyID != m_nStudyID)
-			return false;
-		if (series.m_nStatus != m_nStatus)
-			return false;
-		if (series.m_nUpdatedBy != m_nUpdatedBy)
-			return false;
-		if (series.m_nUpdatedDate != m_nUpdatedDate)
-			return false;
-		if (series.m_nUpdatedTime != m_nUpdatedTime)
-			return false;
-		if (series.m_nSeriesDate != m_nSeriesDate)
-			return false;
-		if (series.m_nSeriesTime != m_nSeriesTime)
-			return false;
-		// The either-side-null test runs first, so the equals call that follows only runs when
-		// both strings are non-null.
-		if ((series.m_strSeriesInstanceUID != null && m_strSeriesInstanceUID == null) || (series.m_strSeriesInstanceUID == null && m_strSeriesInstanceUID != null))
-			return false;
-		if (series.m_strSeriesInstanceUID != null && !series.m_strSeriesInstanceUID.equals(m_strSeriesInstanceUID))
-			return false;
-		if (series.m_nSeriesNumber != m_nSeriesNumber)
-			return false;
-		if ((series.m_strSeriesDescription != null && m_strSeriesDescription == null) || (series.m_strSeriesDescription == null && m_strSeriesDescription != null))
-			return false;
-		if (series.m_strSeriesDescription != null && !series.m_strSeriesDescription.equals(m_strSeriesDescription))
-			return false;
-		return true;
-	}
-	
-	public boolean isDirty()
-	{
-		return m_bIsDirty;
-	}
-	
-	public void setClean()
-	{
-		m_bIsDirty = false;
+		return m_Stored == null || !isSameField(m_Stored, nIdx);
+	}
+	
+	/**
+	 * Returns the IDX_ positions of all changed fields in ascending order. The array can be empty
+	 * for a dirty object: when every value is back at its stored one, or when only the modality,
+	 * which has no position, was set.
+	 */
+	public int[] getChangedFields()
+	{
+		int[] anChanged = new int[NUM_FIELDS];
+		int nCount = 0;
+		for (int nIdx = 0; nIdx < NUM_FIELDS; nIdx++)
+		{
+			if (isFieldChanged(nIdx))
+				anChanged[nCount++] = nIdx;
+		}
+		return Arrays.copyOf(anChanged, nCount);
 	}
 	
 	public int getSeriesID()
@@ -157,6 +222,8 @@
 	
 	/**
 	 * Every setter marks the object dirty, even when the new value equals the old one.
+	 * isFieldChanged compares values instead, so it does not report a field that was set to the
+	 * value it had at the last setClean.
 	 */
 	public void setSeriesID(int nSeriesID)
 	{
@@ -356,7 +423,7 @@
 	
 	/**
 	 * Modality has no IDX_ position, yet setting it still marks the object dirty like the other
-	 * setters.
+	 * setters. getChangedFields never lists it.
 	 */
 	public void setModality(String strModality)
 	{
